The icon tint of this view drifts from the view's real state. A view created already disabled is never greyed out. Activating a disabled view paints it in the activated color while it is still disabled. Re-enabling an activated view shows the normal color instead of the activated one. Calling setColor on a disabled view colors it although it stays disabled. Once setColor has been called, the view can never go back to following its activated state.

The tint should always match the current enabled and activated state. Callers also need a public clearColor() call that undoes setColor.

Today onDraw keeps two snapshots, mLastEnabledState and mLastActivatedState, and reacts only to edges. When the enabled flag has flipped, it sets a filter. Then, independently and only for a non-colorful view, it checks whether the activated flag has flipped and sets another filter. Each branch picks its color without looking at the other flag. Whichever branch runs last wins. Neither branch runs at all unless a flag has changed since the last draw.

That edge-driven design is the root of every symptom. The snapshots are field initializers, so they are taken after the super constructor has already applied the XML attributes. A view inflated with enabled false therefore records false, sees no change on its first draw, and is never tinted with icon_disabled_color.

The two branches also fight each other. Take a plain view that is disabled and then gets setActivated(true). The enabled flag did not change, the activated flag did, and the activated branch sets icon_activated_color on a disabled view. The reverse case also goes wrong. Take an activated view that is disabled and then enabled again. The enabled branch restores `color`, which is the normal icon color until setColor is called, so the view looks inactive while isActivated() is true.

setColor has the same problem. It calls setColorFilter unconditionally, so a disabled view loses its grey. Finally, `colorful` is only ever set to true, so there is no way back to the state-driven tint.

I want to replace edge detection with a level computation. A single private resolveTintColor() answers one question: which color does the view want right now? Disabled always wins with icon_disabled_color. Otherwise a colorful view gets `color`, an activated view gets icon_activated_color, and anything else gets icon_normal_color. That order keeps the documented rule that activation does not change a colorful view's tint. It also makes disabled beat both other cases, which the present code only achieves when the enabled edge happens to be the last one processed.

A second private method, applyTint(), calls setColorFilter only when the resolved color differs from the one it last applied. It remembers that color in mAppliedColor, plus a mTintApplied flag so that the very first call always goes through. The comparison matters because ImageView.setColorFilter builds a new filter object each time and invalidates, and applyTint runs from onDraw. Without the guard every draw would schedule another draw. With it, a state change costs exactly one extra frame, just as the present code's setColorFilter calls inside onDraw already do.

I considered driving the tint from overrides of setEnabled and setActivated, or from drawableStateChanged, instead of onDraw. Those hooks can probably fire from inside the super constructor, before this class's field initializers have run. That is a fragile place to touch `color` and the tint bookkeeping. Both setters already invalidate the view, so resolving in onDraw gives the same result without that risk. onDraw therefore shrinks to applyTint() followed by super.onDraw, and both snapshot fields go away since nothing else uses them.

setColor keeps its contract. It stores `color`, marks the view colorful, and tints at once, but through applyTint. On an enabled view the result is identical to today. On a disabled view the grey stays and the new color shows up when the view is enabled again. getColor still returns the stored color in every case.

The new public clearColor() resets `color` to icon_normal_color, clears `colorful`, and re-applies the tint. The view then follows its activated state again, and getColor returns the normal icon color as it does on a fresh view. The class comment, the field comment about construction-time capture, and the setColor doc describe the old edge behavior, so all three get rewritten.

Some examples, old against new. A view inflated disabled with its default color: today the first draw leaves the image untinted, and afterwards it gets the disabled color. A plain activated view that goes setEnabled(false) then setEnabled(true): today it ends with icon_normal_color, afterwards it ends with icon_activated_color. A disabled view given setColor(red): today it turns red, afterwards it stays icon_disabled_color until enabled and then turns red.

One visible change needs stating plainly. An untouched enabled, non-activated view now gets an icon_normal_color filter on its first draw, where today it keeps the drawable's own colors until its first state change. Icons meant to use this class are probably drawn in the normal color already, so this should look the same, but it is a real behavioral difference.

Tests should pin down several things. The color filter after first draw should match each combination of the two flags, for both plain and colorful views. Disabled should win regardless of the order in which the flags were toggled. setColor on a disabled view should keep the grey. clearColor should bring back activated tinting and reset getColor. Repeated draws with no state change should not call setColorFilter again.

@@ -1,9 +1,9 @@
 /*
  * Tints its image with a SRC_ATOP color filter that follows the view's state. On each draw it
- * compares the enabled and activated flags with the values last seen, and re-tints only when one
- * has changed. A disabled view takes the disabled color. An activated view takes the activated or
- * normal color, unless setColor has made the view colorful, in which case activation no longer
- * changes the tint.
+ * works out the tint the current enabled and activated flags call for, and re-tints only when that
+ * differs from the tint last applied. A disabled view always takes the disabled color. An enabled
+ * view takes the activated or normal color, unless setColor has made the view colorful, in which
+ * case it keeps that color until clearColor is called.
  */
 package com.obtenor.draw.views;
 
@@ -18,10 +18,11 @@
 public class ColorView extends ImageView {
     private int color = getResources().getColor(R.color.icon_normal_color);
     /**
-     * Captured at construction, so onDraw applies no tint until a state differs from these values.
+     * The tint last handed to setColorFilter; only meaningful once mTintApplied is true, so the
+     * first draw always applies the tint for the view's state.
      */
-    private boolean mLastEnabledState = isEnabled();
-    private boolean mLastActivatedState = isActivated();
+    private int mAppliedColor;
+    private boolean mTintApplied = false;
     private boolean colorful = false;
     private float centerX;
     private float centerY;
@@ -48,28 +49,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean enabledState = isEnabled();
-        boolean activatedState = isActivated();
-        if (enabledState != mLastEnabledState) {
-            if (enabledState) {
-                // Re-enabling restores color, which is the normal icon color until setColor
-                // changes it.
-                setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                setColorFilter(getResources().getColor(R.color.icon_disabled_color), PorterDuff.Mode.SRC_ATOP);
-            }
-            mLastEnabledState = enabledState;
-        }
-        if (!colorful) {
-            if (activatedState != mLastActivatedState) {
-                if (activatedState) {
-                    setColorFilter(getResources().getColor(R.color.icon_activated_color), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    setColorFilter(getResources().getColor(R.color.icon_normal_color), PorterDuff.Mode.SRC_ATOP);
-                }
-                mLastActivatedState = activatedState;
-            }
-        }
+        applyTint();
         super.onDraw(canvas);
     }
 
@@ -81,12 +61,53 @@
     }
 
     /**
-     * Applies at once and sets colorful, so from then on only enabling and disabling alter the
-     * tint.
+     * Picks the tint for the current state. Disabled always wins; otherwise a colorful view keeps
+     * its color, and any other view follows its activated state.
+     */
+    private int resolveTintColor() {
+        if (!isEnabled()) {
+            return getResources().getColor(R.color.icon_disabled_color);
+        }
+        if (colorful) {
+            return color;
+        }
+        if (isActivated()) {
+            return getResources().getColor(R.color.icon_activated_color);
+        }
+        return getResources().getColor(R.color.icon_normal_color);
+    }
+
+    /**
+     * Sets the color filter to the tint for the current state, skipping the call when that tint is
+     * already in place so that drawing does not keep invalidating the view.
+     */
+    private void applyTint() {
+        int tint = resolveTintColor();
+        if (mTintApplied && tint == mAppliedColor) {
+            return;
+        }
+        mAppliedColor = tint;
+        mTintApplied = true;
+        setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets colorful, so from then on only enabling and disabling alter the tint. Applies at once
+     * on an enabled view; a disabled view keeps the disabled color until it is enabled.
      */
     public void setColor(int color) {
         this.color = color;
         colorful = true;
-        setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyTint();
+    }
+
+    /**
+     * Undoes setColor: the color goes back to the normal icon color and the tint follows the
+     * activated state again.
+     */
+    public void clearColor() {
+        color = getResources().getColor(R.color.icon_normal_color);
+        colorful = false;
+        applyTint();
     }
 }
